The Sybase lock table always shows all twelve columns, from SID to Machine Name, in one fixed order. A screen with little room, or one that only needs to say who holds which lock, has no way to ask for less. Let the code that creates the model choose which of the twelve columns appear and in what order, identifying them by their present positions, 0 to 11. Every cell must still sit under its own heading. A position outside that range should fail at creation. Code that makes no choice must get exactly today's table.

The constructor takes only the row list and calls addColumn twelve times without any condition, so every table built on this model gets the same headings in the same order. The declared widths add up to 970, which is a lot for a side panel or a small dialog. Nothing a caller passes in can influence that, so the choice has to become an input to construction.

The awkward part is that headings and values are tied together only by position. The comment above the column definitions says their order must match the indexes used in getColumnValue, and that method compares columnIndex with fixed numbers. If I merely skipped some addColumn calls, every column after the first gap would show its neighbour's value. Whatever selects the headings therefore also has to translate the index that getColumnValue receives.

I add a second constructor that takes an int array of positions among the twelve, in display order, and I keep the one-argument constructor, which delegates with null. A boolean that drops the last two columns would be smaller, because trailing columns can go without any translation, but it settles for every screen which columns are dispensable. Plain numbers suit the code as it stands, since getColumnValue already identifies columns that way, and an array expresses order as well as selection.

The twelve DataColumn objects go into a local array with the same message keys, default texts, widths, class and flag as now. A loop then hands the chosen ones to addColumn. Both the loop and getColumnValue go through one small private method that turns a shown position into a defined index. Because a heading and its cells use the same lookup, they cannot drift apart. In getColumnValue the translation happens just before the existing comparisons, so those stay as they are, and so does the comment saying that index 3 gives lockMode.

Take a caller that wants positions 0, 1 and 3. Today there is no way to say so: the table has twelve columns, and asking for the value at index 2 gives what belongs to Lock Type. With the selection, the headings are SID, User and Mode Held, with a combined width of 215. Asking for index 2 is translated to 3 and returns lockMode, which is what belongs under Mode Held. With the old constructor the stored selection is null, the lookup returns its argument unchanged, and index 2 still means Lock Type.

For an index beyond the shown set, the lookup returns -1. In the example above, index 3 has no column, so it must not fall through to lockMode; -1 matches none of the positions and ends in the null that the existing comment promises for any other index. A position such as 12 or -1 in the selection itself is a caller's mistake, and reading the twelve-element array with it throws ArrayIndexOutOfBoundsException during construction, before the rows are set. I prefer that to quietly dropping a column. An empty array gives a table without columns, which is literally what was asked for, and a repeated position simply shows that column twice.

I copy the array on the way in. The headings are fixed once the constructor has run, while the lookup is consulted for every cell, so a caller that later reused its array would otherwise put values under the wrong headings. The selection is also stored before any column is added or any row is handed over, in case the base model asks for values while it takes the list. The class comment promises twelve columns, so its opening sentence has to change too.

A test should pin down that the one-argument constructor still yields twelve headings in the present order, with index 3 giving lockMode. It should also check that a reordered selection such as 3 then 0 moves headings and values together, that an index past the selection gives null, that changing the passed array afterwards has no effect, and that position 12 fails at construction. One thing still has to be checked elsewhere: any screen that refers to columns of this model by fixed number must use shown positions once it passes a selection.

@@ -1,5 +1,6 @@
 /*
- * Shows lock rows as twelve read-only text columns. The constructor defines the columns and hands
+ * Shows lock rows as read-only text columns, either all twelve or a selection of them in a chosen
+ * order. The constructor defines the columns and hands
  * the row list to the base LocksTableModel, which calls getColumnValue to get each cell from a
  * LockInfo.
  */
@@ -9,22 +10,38 @@
 
 public class SybaseLockTableModel extends LocksTableModel {
     
+    // Indexes of the columns to show, in display order, or null to show all twelve.
+    private final int[] shownColumns;
+
     public SybaseLockTableModel(ArrayList rows) {
+        this(rows, null);
+    }
+
+    // Shows only the columns with the given indexes, in the given order. The indexes run from 0 for
+    // SID to 11 for Machine Name, and null shows all twelve.
+    public SybaseLockTableModel(ArrayList rows, int[] columns) {
+        shownColumns = (columns == null) ? null : columns.clone();
         
         // Each column has a localised header, a width, String as its class and a false flag. The
         // order here must match the indexes used in getColumnValue.
-        addColumn(new DataColumn(Messages.get("SybaseLockModel.columnSID", "SID"),            50,  String.class, false));
-        addColumn(new DataColumn(Messages.get("SybaseLockModel.columnUser", "User"),           90,  String.class, false));
-        addColumn(new DataColumn(Messages.get("SybaseLockModel.columnLockType", "Lock Type"),      110, String.class, false));
-        addColumn(new DataColumn(Messages.get("SybaseLockModel.columnModeHeld", "Mode Held"),      75,  String.class, false));
-        addColumn(new DataColumn(Messages.get("SybaseLockModel.columnModeRequested", "Mode Request"), 75,  String.class, false));
-        addColumn(new DataColumn(Messages.get("SybaseLockModel.columnCommand", "Command"),        90,  String.class, false));
-        addColumn(new DataColumn(Messages.get("SybaseLockModel.columnObjectType", "Object Type"),    75,  String.class, false));
-        addColumn(new DataColumn(Messages.get("SybaseLockModel.columnOwner", "Owner"),          75,  String.class, false));
-        addColumn(new DataColumn(Messages.get("SybaseLockModel.columnObjectName", "Object Name"),    75,  String.class, false));
-        addColumn(new DataColumn(Messages.get("SybaseLockModel.columnBlocking", "Blocking"),       75,  String.class, false));
-        addColumn(new DataColumn(Messages.get("SybaseLockModel.columnOSUser", "OS User"),         90, String.class, false));
-        addColumn(new DataColumn(Messages.get("SybaseLockModel.columnMachineName", "Machine Name"),   90, String.class, false));
+        DataColumn[] allColumns = {
+            new DataColumn(Messages.get("SybaseLockModel.columnSID", "SID"),            50,  String.class, false),
+            new DataColumn(Messages.get("SybaseLockModel.columnUser", "User"),           90,  String.class, false),
+            new DataColumn(Messages.get("SybaseLockModel.columnLockType", "Lock Type"),      110, String.class, false),
+            new DataColumn(Messages.get("SybaseLockModel.columnModeHeld", "Mode Held"),      75,  String.class, false),
+            new DataColumn(Messages.get("SybaseLockModel.columnModeRequested", "Mode Request"), 75,  String.class, false),
+            new DataColumn(Messages.get("SybaseLockModel.columnCommand", "Command"),        90,  String.class, false),
+            new DataColumn(Messages.get("SybaseLockModel.columnObjectType", "Object Type"),    75,  String.class, false),
+            new DataColumn(Messages.get("SybaseLockModel.columnOwner", "Owner"),          75,  String.class, false),
+            new DataColumn(Messages.get("SybaseLockModel.columnObjectName", "Object Name"),    75,  String.class, false),
+            new DataColumn(Messages.get("SybaseLockModel.columnBlocking", "Blocking"),       75,  String.class, false),
+            new DataColumn(Messages.get("SybaseLockModel.columnOSUser", "OS User"),         90, String.class, false),
+            new DataColumn(Messages.get("SybaseLockModel.columnMachineName", "Machine Name"),   90, String.class, false)
+        };
+
+        int count = (shownColumns == null) ? allColumns.length : shownColumns.length;
+        for (int i = 0; i < count; i++)
+            addColumn(allColumns[getDefinedIndex(i)]);
 
         // The rows are set only after every column exists, so the base model sees the full column
         // set.
@@ -37,6 +54,9 @@
         String result = null;
         
         LockInfo lockData = (LockInfo)fData;
+        
+        // From here on columnIndex counts among all twelve columns, not only the shown ones.
+        columnIndex = getDefinedIndex(columnIndex);
         
         // Each index from 0 to 11 reads one LockInfo field, for example index 3 gives lockMode.
         // Any other index, or a null row, gives null.
@@ -69,4 +89,13 @@
         
         return result;
     }
+
+    // Turns a position among the shown columns into an index among all twelve, or -1 if no column
+    // is shown there.
+    private int getDefinedIndex(int position) {
+        if (shownColumns == null)
+            return position;
+
+        return (position >= 0 && position < shownColumns.length) ? shownColumns[position] : -1;
+    }
 }
